The tooltip tokens give separate colors for the base, hover and pressed states, but nothing says which one applies when. Every composable that draws a tooltip has to make that choice itself, including what to do when the contextual trigger is hovered and pressed at once. It also has to invent a resting background for the trigger and the modal close button, which have none. Let callers ask the tokens for the right trigger, icon and close button color for a given interaction state. Pressed should win over hover, and a missing resting background should be transparent. Existing token sets must keep compiling unchanged.

The interface stores interaction colors as flat, unrelated properties. The contextual trigger has colorBackgroundContextualTriggerHover and colorBackgroundContextualTriggerPressed for its background, and a base, hover and pressed color for its text. The relationship between them exists only in their names. A composable that knows whether the trigger is hovered or pressed still has to write its own branch to turn those two facts into a color, and nothing in the contract tells it which order to check them in.

That order matters because the two states overlap. With a mouse, a press normally happens while the pointer is already over the trigger, so both flags are true together. Take a token set whose hover background is 0xFFEEEEEE and whose pressed background is 0xFFDDDDDD. Today a caller that tests hover first paints 0xFFEEEEEE during a press and never shows the pressed color to a mouse user, while a caller that tests pressed first paints 0xFFDDDDDD. Both callers are consistent with the present declarations. With the new contextualTriggerBackground, isHovered = true and isPressed = true always give 0xFFDDDDDD.

The second gap is the resting background. The trigger background has hover and pressed tokens but no base token, and the modal close button has only colorBackgroundModalCloseButtonHover. The natural reading is that nothing is drawn behind either of them at rest, so I return Color.Transparent there. In the same example, both flags false give Color.Transparent. I do not want to fall back to colorBackground or colorBackgroundModal, because that would paint an opaque patch wherever the trigger or button sits on some other surface.

I considered adding base background tokens instead. That would be more explicit, but a new abstract var forces every implementer to supply a value, and TosDarkNormalTooltipTokens and UnifiedLightNormalTooltipTokens are both already used as tooltip token sets. Functions with bodies avoid this, since an implementing class inherits them without any work. Top-level extension functions would be equally compatible, but they could not be overridden. As members, they let a theme that really wants a tinted resting background override one function. The one thing to check is that no implementer already declares a function with the same name and parameters, which is unlikely.

The trigger text follows the same order as the trigger background: pressed, then hovered, then colorTextContextualTriggerBase. Keeping the two functions parallel matters, because a trigger with a pressed background and hover text would look broken. The icon and the close icon have no pressed token, so their functions take only isHovered and choose between the base and hover colors. colorIconTable stays a plain property, because it has no hover counterpart to choose from.

The tokens are mutable, so the functions have to read the properties on every call and must not capture anything. Each body is a plain when or if over the current property values, so a color assigned after construction is returned by the next call. No state is stored in the interface. One subtle point is animation: Color.Transparent is black with zero alpha, so a caller that fades from it to a light hover color may pass through slightly darker tones. That seems acceptable for a default, and it is the usual Compose value for drawing nothing.

Two comments become false and have to change with the code. The opening comment says that every member is an abstract var, which is no longer true once there are functions, so it should speak of tokens and mention how the functions behave. The interface comment says that no defaults are provided here, so it should limit that to the properties and say that the functions need no implementation.

A test should use a small token set in which every color is distinct, so that a mixed-up property cannot pass by accident. It should check all four combinations of isHovered and isPressed for the trigger background and text, with particular attention to both being true. It should check both values of isHovered for the two icon functions and the close button background, including transparent at rest. One more case should reassign a hover color and confirm that the next call returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Declares the style tokens for a tooltip, its contextual trigger and its modal form: colors,
- * positions, border widths, font sizes, line heights, paddings and spacings. Every member is an
+ * positions, border widths, font sizes, line heights, paddings and spacings. Every token is an
  * abstract var, so an implementer must give each one a value, and any holder of an instance may
- * change it later.
+ * change it later. The functions choose the color for an interaction state and read the tokens on
+ * every call, so they follow such changes.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -11,8 +12,8 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * No defaults are provided here, so an implementing class must define all of these properties
- * itself.
+ * No defaults are provided for the properties, so an implementing class must define all of them
+ * itself. The functions are derived from the properties and need no implementation.
  */
 interface ITooltipTokens {
     var colorBackground: Color
@@ -20,6 +21,23 @@
     var colorBackgroundContextualTriggerPressed: Color
     var colorBackgroundModal: Color
     var colorBackgroundModalCloseButtonHover: Color
+
+    /**
+     * Background of the contextual trigger. Pressed wins over hovered, and the resting state is
+     * transparent because it has no token of its own.
+     */
+    fun contextualTriggerBackground(isHovered: Boolean, isPressed: Boolean): Color = when {
+        isPressed -> colorBackgroundContextualTriggerPressed
+        isHovered -> colorBackgroundContextualTriggerHover
+        else -> Color.Transparent
+    }
+
+    /**
+     * Background of the modal close button, which is transparent unless the button is hovered.
+     */
+    fun modalCloseButtonBackground(isHovered: Boolean): Color =
+        if (isHovered) colorBackgroundModalCloseButtonHover else Color.Transparent
+
     var colorBorder: Color
     var colorBorderModalDivider: Color
     var colorBoxShadow: Color
@@ -28,10 +46,30 @@
     var colorIconCloseHover: Color
     var colorIconHover: Color
     var colorIconTable: Color
+
+    /**
+     * Icon colors have no pressed variant, so only hovering is taken into account.
+     */
+    fun iconColor(isHovered: Boolean): Color =
+        if (isHovered) colorIconHover else colorIconBase
+
+    fun closeIconColor(isHovered: Boolean): Color =
+        if (isHovered) colorIconCloseHover else colorIconCloseBase
+
     var colorText: Color
     var colorTextContextualTriggerBase: Color
     var colorTextContextualTriggerHover: Color
     var colorTextContextualTriggerPressed: Color
+
+    /**
+     * Text color of the contextual trigger, with the same precedence as its background.
+     */
+    fun contextualTriggerTextColor(isHovered: Boolean, isPressed: Boolean): Color = when {
+        isPressed -> colorTextContextualTriggerPressed
+        isHovered -> colorTextContextualTriggerHover
+        else -> colorTextContextualTriggerBase
+    }
+
     /**
      * Vertical offsets are plain Dp values with no sign or range enforced.
      */
